The sign-in strip redraws every row whenever the signed-day count changes, although only the rows between the old and new count can look different. Each row also works out which day it is by searching the list for its bean, so two equal beans both show the first one's day label and signed state. Moving the count should refresh only the signed look of the rows it crosses, leaving labels and coin counts alone, and every row should show its own day even when beans are equal. Setting the count must work as it does now for callers.

The observer on signDay calls notifyDataSetChanged() for any change of value. That tells the RecyclerView that nothing it holds can be trusted, so every attached row goes through a full bind, including its label and coin text. But signDay feeds only two things in a row: whether iv_sign is selected and which colour siv_bg gets. Moving the boundary by one day therefore alters one row and redraws them all.

The second weakness is in convert. It gets adapterPosition from getItemPosition(item), a search of the data list for the bean, and the comment there already admits that equal items get the index of the first match. Whether BeanSign compares by content is something I still have to check, but a coin count is an easy thing to repeat across days, and the same instance placed twice would collide either way. The row being bound already has a position, so a search is the wrong source for it.

Take two equal beans at positions 0 and 4 with signDay at 3. Under the present lines both resolve to 0, so the fifth row reads "1天" and is drawn as signed with the grey background. With the position taken from the holder, the fifth row resolves to 4, reads "5天" and is unsigned, because 4 is not below 3. For a list of distinct beans the two approaches give the same index, so nothing changes there.

For the refresh, take seven rows and a move from 3 to 4. Today all seven are invalidated. The rows whose state flips are those from the smaller boundary up to but excluding the larger, so here it is one row starting at position 3. Moving back from 4 to 3 gives the same range, and the row becomes unsigned. I clamp both ends to the data size, since signDay may be set before any data arrives or may exceed the number of rows. With an empty list the range is empty and nothing is sent; the rows pick up the current value when they are first bound.

I considered calling notifyItemRangeChanged without a payload, which would be shorter. It would still run the whole of convert for the affected rows, and the default item animator would probably cross-fade them. With a payload the base adapter routes the bind to its three-argument convert, where I can set only the selected flag and the background. Both binds share one function for those two properties, so the comparison against signDay exists once and the paths cannot drift apart. A payload that is not ours is ignored.

Two details need care. The holder's layoutPosition counts a header row if the adapter has one, while the data list does not, so I subtract headerLayoutCount when reading a position and add it back when notifying. Also, inside the signDay initialiser the name data means the nullable constructor parameter rather than the adapter's live list. Working out the range in a member function makes data resolve to the inherited property, which reflects whatever the adapter holds when signDay moves.

For callers, FragTask creates the adapter with no arguments, and the constructor and the signDay property keep their types. One dependency deserves a check: code that alters beans directly and counts on a signDay change to redraw them would no longer see new coin text, because that bind now leaves coins alone. Coins most likely arrive through the adapter's own list calls, which notify by themselves, but I want to confirm it before merging.

A test should pin down the range sent for a move forward, a move backward, a value past the end of the list and an empty list. It should also bind two equal beans at different positions and expect different labels and states, and confirm that a payload bind changes the icon and background while the label and coin text stay untouched.

@@ -23,9 +23,9 @@
     data: MutableList<BeanSign>? = null
 ) : BaseQuickAdapter<BeanSign, BaseViewHolder>(layoutResId, data) {
 
-    //已签到天数，变化时刷新列表
+    //已签到天数，变化时只刷新签到状态改变的行
     var signDay: Int by Delegates.observable(SPFUserData.userSignDay) { _, old, new ->
-        if (old != new) notifyDataSetChanged()
+        if (old != new) notifySignStateChanged(old, new)
     }
 
     private val signedColor = Color.parseColor("#9C9C9C")
@@ -33,23 +33,12 @@
 
     override fun convert(holder: BaseViewHolder, item: BeanSign) {
         val ivSign = holder.getView<ImageView>(R.id.iv_sign)
-        val sivBg = holder.getView<ImageView>(R.id.siv_bg)
         val tvDay = holder.getView<TextView>(R.id.tv_day)
         val tvCoinNum = holder.getView<TextView>(com.shortvideo.hkdj.R.id.tv_coin_num)
         val ivSignFinish = holder.getView<View>(R.id.iv_sign_finish)
 
-        // The position comes from a search of the data list for item, not from the holder, so
-        // equal items in the list get the index of the first match.
-        val adapterPosition = getItemPosition(item)
-        // Example: signDay = 3 marks positions 0, 1 and 2 as signed (selected icon, grey
-        // background), and position 3 and later as unsigned.
-        if (adapterPosition >= signDay) {
-            ivSign.isSelected = false
-            sivBg.setBackgroundColor(unSignColor)
-        } else {
-            ivSign.isSelected = true
-            sivBg.setBackgroundColor(signedColor)
-        }
+        val adapterPosition = getRowPosition(holder)
+        bindSignState(holder, adapterPosition)
 
         // Day labels are 1-based, so position 0 shows "1天".
         tvDay.text = "${adapterPosition + 1}天"
@@ -68,4 +57,35 @@
         }
 
     }
+
+    // Partial bind after signDay moved: the day label and coin count do not depend on it.
+    override fun convert(holder: BaseViewHolder, item: BeanSign, payloads: List<Any>) {
+        if (PAYLOAD_SIGN_STATE in payloads) bindSignState(holder, getRowPosition(holder))
+    }
+
+    // Taken from the holder, so equal items keep their own index. A header row is not counted.
+    private fun getRowPosition(holder: BaseViewHolder): Int =
+        holder.layoutPosition - headerLayoutCount
+
+    // Example: signDay = 3 marks positions 0, 1 and 2 as signed (selected icon, grey
+    // background), and position 3 and later as unsigned.
+    private fun bindSignState(holder: BaseViewHolder, rowPosition: Int) {
+        val signed = rowPosition < signDay
+        holder.getView<ImageView>(R.id.iv_sign).isSelected = signed
+        holder.getView<ImageView>(R.id.siv_bg)
+            .setBackgroundColor(if (signed) signedColor else unSignColor)
+    }
+
+    // Only rows from the smaller boundary up to, but excluding, the larger one change state.
+    private fun notifySignStateChanged(oldDay: Int, newDay: Int) {
+        val start = minOf(oldDay, newDay).coerceIn(0, data.size)
+        val end = maxOf(oldDay, newDay).coerceIn(0, data.size)
+        if (start < end) {
+            notifyItemRangeChanged(start + headerLayoutCount, end - start, PAYLOAD_SIGN_STATE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SIGN_STATE = "sign_state"
+    }
 }
